The push-message service repeats itself in several spots. The news and non-news branches each spell out the same "skip if already stored, otherwise store and notify" steps, and the news branch strips the "news@@" prefix twice. The duplicate check builds two lists, one of them never read. The notification code looks up the notification manager twice, and the server registration saves the verification result in two near-identical branches. I would like this flow tidied so each step is written once, with no change to what is stored, shown or saved.

The service has two jobs. It registers a new token with the server and records whether that worked, and it turns incoming data messages into stored rows plus a notification. Both paths have grown copies of the same logic. None of them is wrong today, but each copy is a place where a later fix could land in one branch and miss the other.

The clearest case is in onMessageReceived. Once a message with a non-empty price gets past the null-link substitution, there are two branches. In the news branch, when the saved NewsActivition has news switched on and isRepeated(price) is false, the code calls insertnewmessage and then generateNotification. It passes link.replace("news@@", "") to each call separately, so the replacement is computed twice. The else branch runs the same check and the same pair of calls with the raw link. I want one private helper that takes the text and the final link, returns early when isRepeated says the text is already stored, and otherwise inserts and notifies. Each branch then only decides which link to hand over, and the news branch computes the stripped link once.

Order of evaluation needs a quick check. In the news branch today the condition is activation.isNewsActivated() && !isRepeated(price). Short-circuiting means the database is never read when news is off. With the helper, the branch tests isNewsActivated() first and only then calls the helper, which is what does the lookup, so that property holds. In the else branch, isRepeated was evaluated before anything else, and it still is. The null-activation case still saves a fresh NewsActivition with news off and returns before any of this runs.

The "news@@" literal appears in three places: the contains test and the two replace calls. After the change it appears twice, the test and one replace. I still want it in a single private constant next to MyPREFERENCES, so the prefix is defined in one spot. The value stays exactly "news@@", because the server sends it in that form.

Take an example. A message has price "Hello" and link "news@@X", news is switched on, and the table is empty. Today isRepeated returns false, a row ("Hello", "X") is inserted, and a notification is built with link "X". Under the new lines the branch computes "X" once and hands it to the helper, which finds no repeat and then inserts and notifies with the same values. If "Hello" is already stored, both versions do nothing.

isRepeated is the second spot. It checks getCount() > 0, then copies column 1 into list and column 2 into list2. list2 is never read. Then it walks list backwards and sets repeated whenever an entry equals the title. The count check is redundant because moveToFirst() already returns false on an empty cursor, and both lists are unnecessary. I plan to compare column 1 with the title directly while the cursor advances.

I am deliberately not breaking out of the loop on the first match. Today every row is turned into a list entry and every entry has toString() called on it, so a row whose column 1 is null throws a NullPointerException wherever it sits. By calling equals on c_db.getString(1) for every row without breaking, the new loop throws in exactly the same situations. The result is the same too: rows "A" and "B" with title "B" give true, and an empty table gives false as before. The method's comment, which says every row is read and the work grows with the table, stays accurate. Dropping the column 2 read assumes fetchAll probably always returns that column, which seems safe since it was read without complaint before. Once the lists go, the ArrayList and List imports are unused and go with them.

generateNotification asks the system for the NotificationManager twice. One copy, mNotificationManager, is fetched at the top and used for notify. The other, notificationManager, is fetched after the counter is read and is only used to create the channel. Both come from the same getSystemService call. I keep the first and point createNotificationChannel at it. The channel is still created before the notification is built and posted, so nothing changes in timing.

The category title is a run of three ifs that overwrite a default of the app name. Because the three image links differ, at most one can match, so a small static helper that returns the first match and falls back to the app name behaves identically. I move the existing comment onto that helper. This keeps generateNotification focused on intents, counters and the builder, and the link-to-title mapping sits in one place if another category appears.

In post, the status handling builds a SavePrefs in both arms and differs only in the string saved. One SavePrefs followed by a single save of status == 200 ? "VERFIED" : "UNVERFIED" keeps the values character for character, which matters because other code probably reads them back. A 200 still saves "VERFIED", and 404 or 500 still save "UNVERFIED". The comment above stays true: an IOException from connecting or writing still skips the save and reaches onNewToken's catch, since the save only happens after getResponseCode. The finally block with disconnect is untouched.

I am leaving some things alone on purpose. I am not folding insertnewmessage into the helper. It is a public method, so other code may call it. The gcm concatenation used for logging stays as it is. onNewToken stays as it is, because the registration tests start the service and call onNewToken("token-1"), and that call must behave the same. The notification counter arithmetic, the tag and id passed to notify, and the intent extras are not touched.

For tests, the message path should pin down three cases. A news-prefixed message with news on stores the stripped link exactly once and posts one notification. The same text a second time stores and posts nothing. A news message with news off stores nothing. For registration, a 200 response should still save "VERFIED" and any other status "UNVERFIED". A check that each of the three known image links still produces its category title, and that another link produces the app name, would guard the extracted helper.

@@ -33,10 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -48,6 +46,10 @@
      * request codes.
      */
     private static String MyPREFERENCES = "Notification";
+    /**
+     * Prefix that marks a link as a news message; it is stripped before storing and announcing.
+     */
+    private static final String NEWS_PREFIX = "news@@";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -117,13 +119,8 @@
             Log.e("URL", "status= " + status);
             // HTTP 200 saves "VERFIED" and any other status saves "UNVERFIED"; an IOException
             // while connecting or writing skips both saves and reaches onNewToken's catch.
-            if (status != 200) {
-                SavePrefs sp = new SavePrefs(MyGcmListenerService.this, String.class);
-                sp.save("UNVERFIED");
-            } else {
-                SavePrefs sp = new SavePrefs(MyGcmListenerService.this, String.class);
-                sp.save("VERFIED");
-            }
+            SavePrefs sp = new SavePrefs(MyGcmListenerService.this, String.class);
+            sp.save(status == 200 ? "VERFIED" : "UNVERFIED");
         } finally {
             // Disconnecting in finally releases the connection whether the exchange succeeded or
             // threw.
@@ -149,7 +146,7 @@
             if (link == null)
                 link = "dailymessages";
             // For example, the link "news@@X" is stored and announced as "X".
-            if (link.contains("news@@")) {
+            if (link.contains(NEWS_PREFIX)) {
                 SavePrefs sp = new SavePrefs(this, NewsActivition.class);
                 NewsActivition activation = (NewsActivition) sp.load();
                 // The first news message that arrives with no saved activation creates one with
@@ -160,17 +157,24 @@
                     sp.save(activation);
                     return;
                 }
-                if (activation.isNewsActivated() && !isRepeated(price)){
-                    insertnewmessage(price, link.replace("news@@", ""));
-                    generateNotification(MyGcmListenerService.this, price, link.replace("news@@", ""));
+                if (activation.isNewsActivated()) {
+                    storeAndNotify(price, link.replace(NEWS_PREFIX, ""));
                 }
-            } else if (!isRepeated(price)) {
-
-                insertnewmessage(price, link);
-                generateNotification(MyGcmListenerService.this, price, link);
-
+            } else {
+                storeAndNotify(price, link);
             }
         }
+    }
+
+    /**
+     * Stores the text with its link and posts a notification, unless the same text is already
+     * stored.
+     */
+    private void storeAndNotify(String title, String link) {
+        if (isRepeated(title))
+            return;
+        insertnewmessage(title, link);
+        generateNotification(MyGcmListenerService.this, title, link);
     }
 
     /**
@@ -192,21 +196,11 @@
         DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
         dbAdapter.open();
         Cursor c_db = dbAdapter.fetchAll();
-        if (c_db.getCount() > 0) {
-            List<String> list = new ArrayList<String>();
-            List<String> list2 = new ArrayList<String>();
-            if (c_db.moveToFirst()) {
-
-                do {
-                    list.add(c_db.getString(1));
-                    list2.add(c_db.getString(2));
-
-                } while (c_db.moveToNext());
-            }
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).toString().equals(title))
+        if (c_db.moveToFirst()) {
+            do {
+                if (c_db.getString(1).equals(title))
                     repeated = true;
-            }
+            } while (c_db.moveToNext());
         }
         c_db.close();
         dbAdapter.close();
@@ -236,15 +230,7 @@
         notificationIntent.putExtra("email", "22");
         notificationIntent.putExtra("image", link.toString());
 
-        String categ = context.getString(R.string.app_name);
-        // The title is one of three category strings when the link equals that category's image
-        // link; any other link leaves the app name as the title.
-        if (link.equals("https://www.daily-messages.example/bishopsms/images/bishop.jpg"))
-            categ = context.getString(R.string.bishop_rafail);
-        if (link.equals("https://www.daily-messages.example/gcmsms/images/familysms.jpg"))
-            categ = context.getString(R.string.orsozoxi_family);
-        if (link.equals("https://www.daily-messages.example/gcmnews/images/news.jpg"))
-            categ = context.getString(R.string.church_news);
+        String categ = categoryTitle(context, link);
         SharedPreferences pref = context.getSharedPreferences(MyPREFERENCES, 0);
         int counter = pref.getInt("counter", 0);
         // The counter starts at 0, so the first notification uses 200 and saves 201, and the next
@@ -252,8 +238,6 @@
         // an earlier notification's extras, and distinct IDs keep earlier notifications on screen.
         int pending = 200 + counter;
         SharedPreferences.Editor editor = pref.edit();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating the channel on every message is allowed, because Android only updates an
         // existing channel's name and description and keeps the user's settings.
@@ -272,7 +256,7 @@
 
             notificationChannel.enableVibration(true);
 
-            notificationManager.createNotificationChannel(notificationChannel);
+            mNotificationManager.createNotificationChannel(notificationChannel);
         }
         // Create notification, link to the content text
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_id_01");
@@ -302,6 +286,20 @@
 
     }
 
+    /**
+     * The title is one of three category strings when the link equals that category's image
+     * link; any other link leaves the app name as the title.
+     */
+    private static String categoryTitle(Context context, String link) {
+        if (link.equals("https://www.daily-messages.example/bishopsms/images/bishop.jpg"))
+            return context.getString(R.string.bishop_rafail);
+        if (link.equals("https://www.daily-messages.example/gcmsms/images/familysms.jpg"))
+            return context.getString(R.string.orsozoxi_family);
+        if (link.equals("https://www.daily-messages.example/gcmnews/images/news.jpg"))
+            return context.getString(R.string.church_news);
+        return context.getString(R.string.app_name);
+    }
+
     private static String getAppName(Context context) {
         return (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
     }
